Kolero can wander over filled ground for as long as the player likes, so a level designer has no way to make it a limited helper, for example one that may only cover a few cells before it stops. Levels that spawn Kolero should be able to give it a fixed budget of cell moves, after which it refuses to travel in any direction. The default must stay as it is today, an unlimited Kolero, so existing level loading keeps working unchanged. Callers also need a way to ask how many moves a Kolero has left, for display or level logic.

Kolero's movement rules live in four can_travel_* methods. Each one combines a wall test for the relevant edge with can_travel_over_block on the neighbouring cell, and that helper only accepts a cell holding FILLED_BLOCK or this character's own id + PARTIAL_FILL_BLOCK. Nothing else limits Kolero. Once there is filled ground around it, it can be moved back and forth indefinitely, and there is no state on the class at all beyond what GeneralTilo provides.

The natural place to enforce a budget is can_travel_over_block, because all four directions already funnel through it. If it returns false when the budget is spent, every direction is blocked at once, and the wall logic in each can_travel_* stays exactly as it is. Adding a separate check to each of the four methods would repeat the same condition four times for no gain. So the helper gains a leading hasMovesLeft() test and is otherwise unchanged.

Counting moves needs a reliable signal that Kolero has entered a new cell. updateBlocks already compares lastMost with most to decide when to write FILLED_BLOCK into the cell it left. I am wary of counting on that comparison, though. updateBlocks runs every frame through updateLevelData, and whether lastMost is brought up to date on exactly the frame after a change is decided elsewhere in the character code, probably in GeneralTilo. If lastMost lags for several frames, the comparison would be true on each of them and a single step would be counted several times. Instead I keep my own record of the last cell I counted in countedX and countedY. A small countCellChange method, called at the end of updateBlocks, takes the first cell it sees as the starting point without counting it, and then adds one each time most differs from the recorded cell. That is idempotent across repeated frames in the same cell. The block-writing lines in updateBlocks stay as they are.

For configuration I add a second constructor that takes an int maxMoves. The existing seven-argument constructor delegates to it with UNLIMITED_MOVES (-1). The call that LevelData makes today, new Kolero(context.getResources(), bitmapDataCache, this, tmpCharacters.size(), vibrator, vibrateOn, sfxOn), therefore compiles and behaves exactly as before. The body of the new constructor is the old body plus the assignment of the final maxMoves field. I treat any negative value as unlimited rather than only -1, so a stray negative from level data cannot produce a Kolero that is silently frozen. Zero is a deliberate value and means Kolero cannot move at all.

newClone has to carry the budget across. Today it rebuilds a Kolero from the constructor arguments, and with the new field that would reset the limit to unlimited and the count to zero. Clones are probably used for snapshots such as undo or level restarts. A snapshot of a Kolero that has used two of its three moves should still have one left, so the clone receives maxMoves through the new constructor and copies movesMade, hasCountedCell, countedX and countedY from the original. If the caller instead wants a fresh copy at level start, the original has not moved yet, so copying zero is harmless.

For callers I add hasMovesLeft() and getMovesRemaining(). The latter returns UNLIMITED_MOVES for an unlimited Kolero. For a limited one it returns maxMoves - movesMade, clamped at zero. The clamp does not matter for that path: a move can still be counted after the budget check, but if most changes during a move that began while moves remained, the count can equal maxMoves exactly, and maxMoves - movesMade is then already zero without the clamp.

Here is a concrete case. A Kolero is built with maxMoves 3 and starts at (2,2) on a row where (3,2) through (6,2) are FILLED_BLOCK and there are no walls. Under the present code, can_travel_right(5,2) checks the left wall of (6,2), finds none, then checks (6,2), finds FILLED_BLOCK and returns true, and Kolero can keep going. Under the new code, moving to (3,2), (4,2) and (5,2) makes movesMade 3. can_travel_over_block(6,2) then short-circuits on hasMovesLeft() and returns false, so can_travel_right(5,2) is false and getMovesRemaining() reports 0. With the default constructor, maxMoves is -1, hasMovesLeft() is always true, and all four methods give the same answers as now.

An edge case is a move that spans more than one cell. My counter adds one per observed change of most, not per cell of distance. Moves are probably single-cell steps, in which case the two are the same. If a longer jump ever exists, it would count as one move, and I think that is the more intuitive reading of "moves" anyway. Another edge case is that the starting cell is never counted, so a budget of 3 allows exactly three steps.

The header comment describes Kolero's rules, so it gains a sentence about the optional move limit. Otherwise it would no longer be a complete description of when Kolero is blocked.

A test should pin down four things. First, a default Kolero is never blocked by the counter. Second, a Kolero with a limit of N can make exactly N cell changes and is then blocked in all four directions even on filled ground. Third, repeated updateBlocks calls while standing in the same cell do not consume moves. Fourth, a clone taken part-way through keeps the same remaining count.

@@ -2,7 +2,8 @@
  * Tile character that marks cells the same way as Kaptilo: its current cell holds id plus
  * PARTIAL_FILL_BLOCK and each cell it leaves becomes FILLED_BLOCK. It may only move onto filled
  * cells or its own current cell, so it travels along ground that is already filled. Walls and
- * one-way walls block it exactly as they block Kaptilo.
+ * one-way walls block it exactly as they block Kaptilo. Optionally it can be given a budget of
+ * cell moves; once that is used up it cannot travel in any direction.
  */
 package uk.co.valnotec.kaptilo_lib.characters;
 
@@ -18,6 +19,15 @@
 
     private static final String LOGTAG = "tiletilo";
 
+    // Value of maxMoves meaning Kolero may travel any number of cells.
+    public static final int UNLIMITED_MOVES = -1;
+
+    private final int maxMoves;
+    private int movesMade = 0;
+    private boolean hasCountedCell = false;
+    private int countedX;
+    private int countedY;
+
     public Kolero(
             Resources resources,
             BitmapDataCache bitmapDataCache,
@@ -27,7 +37,22 @@
             boolean vibrateOn,
             boolean sfxOn)
     {
+        this(resources, bitmapDataCache, level, id, vibrator, vibrateOn, sfxOn, UNLIMITED_MOVES);
+    }
+
+    public Kolero(
+            Resources resources,
+            BitmapDataCache bitmapDataCache,
+            LevelData level,
+            int id,
+            Vibrator vibrator,
+            boolean vibrateOn,
+            boolean sfxOn,
+            int maxMoves)
+    {
         super(resources, bitmapDataCache, level, id, vibrator, vibrateOn, sfxOn);
+        // Any negative value means unlimited; zero means Kolero cannot move at all.
+        this.maxMoves = maxMoves;
         this.big_image = R.drawable.kolero;
         this.shadow_image = R.drawable.kaptilo_shadow;
         setupSprites();
@@ -35,7 +60,12 @@
 
     @Override
     protected Character newClone() {
-        return new Kolero(resources, bitmapDataCache, level, id, vibrator, vibrateOn, sfxOn);
+        Kolero clone = new Kolero(resources, bitmapDataCache, level, id, vibrator, vibrateOn, sfxOn, maxMoves);
+        clone.movesMade = movesMade;
+        clone.hasCountedCell = hasCountedCell;
+        clone.countedX = countedX;
+        clone.countedY = countedY;
+        return clone;
     }
 
     @Override
@@ -51,12 +81,42 @@
             level.set_block(most.X, most.Y, (id + LevelData.PARTIAL_FILL_BLOCK));
             if(lastMost.Y != most.Y || lastMost.X != most.X)
                 level.set_block(lastMost.X, lastMost.Y, LevelData.FILLED_BLOCK);
+            countCellChange();
+    }
+
+    private void countCellChange() {
+        // The first cell seen is the starting cell and costs nothing; each later change of cell
+        // uses one move, however many frames Kolero then spends in that cell.
+        if(!hasCountedCell) {
+            countedX = most.X;
+            countedY = most.Y;
+            hasCountedCell = true;
+            return;
+        }
+        if(most.X != countedX || most.Y != countedY) {
+            movesMade++;
+            countedX = most.X;
+            countedY = most.Y;
+        }
     }
 
     private boolean can_travel_over_block(int x, int y) {
         // A cell holding another character's partial-fill value (a different id) is neither filled
         // nor this character's own, so it blocks movement.
+        // Once the move budget is spent every neighbouring cell is refused.
+        if(!hasMovesLeft())
+            return false;
         return level.get_block(x, y) == LevelData.FILLED_BLOCK || level.get_block(x, y) == id+LevelData.PARTIAL_FILL_BLOCK;
+    }
+
+    public boolean hasMovesLeft() {
+        return maxMoves < 0 || movesMade < maxMoves;
+    }
+
+    public int getMovesRemaining() {
+        if(maxMoves < 0)
+            return UNLIMITED_MOVES;
+        return Math.max(0, maxMoves - movesMade);
     }
 
     @Override
